When the request for a time-off application's details fails, the screen stays empty and offers no way to try again. The title bar still says edit, and tapping it opens the editor with none of the application's data. After a failed request, that button should offer to load the details again instead, and return to being the edit button once the new attempt starts.

The failure callback closes the progress dialog and tries to read a message out of the reply. When the failure carries no body, which is what I would expect from a dropped connection, even the toast is missing, as the comment there says. Nothing else on the screen changes, so the user is left with blank fields and a title-bar button that still says edit. Tapping it goes straight to building the intent for the editor, and the stored fields are null because only a successful load fills them.

The right-hand button is the natural place for a retry, because its normal action makes no sense after a failure. A dialog with a retry choice is the obvious alternative, but the callback can arrive after the system has destroyed the activity, and showing a dialog on a destroyed activity throws. Changing the text of a view the activity already holds has no such risk. It also gives a visible sign of failure in the case where no toast appears. I keep the state in a boolean, loadFailed, and do not compare the button's label, so the click handler does not depend on wording.

Take a request with id "12" that fails with no body. Today the button keeps its edit label, and a tap puts "12" into the intent along with a null begin date and the other missing fields. With the new lines, the button reads "重新加载" and a tap calls LoadData again for the same "12". If the failure does carry a body with a message, reading it still follows as before, and the button changes as well. If the first request succeeds, loadFailed stays false and the tap goes on to the editor exactly as now.

The moment of the reset matters. The success path adds one bean per approver to mlist, so two overlapping loads that both succeed would list every approver twice. I therefore clear the flag and restore the edit label in the click itself, before the new request goes out. Even if a second tap lands before the progress dialog is up, it cannot start another load. While the retry is still running, the progress dialog, which the user cannot cancel, keeps taps from reaching the button, which is what already happens during the first load. A second failure sets the flag again, so the user can retry as often as needed. A reply that arrives but is refused by the server is not a failed request, and I leave it alone.

The class comment says the button passes nulls before a successful load, so it needs the new exception spelled out. The notification screen and the leave list both open this activity through an intent, and nothing they send has to change. A test should pin down three things: a failure followed by a tap sends a second request and starts no editor, the label is back to edit after that tap, and a retry that succeeds lists each approver once.

@@ -4,7 +4,8 @@
  * the title-bar clicks. The response callback fills the header fields, colours the status, and
  * stores the begin date, end date, hours and reason. It also adds one bean per approver to mlist
  * and hands that list to MyAdapter. The edit button passes the stored fields to
- * PaidLeaveEditActivity, so before a successful load it passes nulls.
+ * PaidLeaveEditActivity, so before a successful load it passes nulls. The exception is a failed
+ * request: the same button then offers to load the details again and does not open the editor.
  */
 package com.talvalor.officetwo.activity.work.attendance;
 
@@ -84,6 +85,11 @@
   private String id="";//申请id
   private String approval_per;//审批人员
   private String approval_status;//审批状态
+  /**
+   * True from the moment a request fails until the user taps the title-bar button to load again.
+   * While it is set, that button reloads the details instead of opening the editor.
+   */
+  private boolean loadFailed=false;//加载是否失败
 
 
   Context mContext;
@@ -148,7 +154,15 @@
 		ActivityUtil.finish(PaidLeaveDetailActivity.this);
 		break;
 	
-	case R.id.titlebar_right_Txt: //编辑点击事件
+	case R.id.titlebar_right_Txt: //编辑点击事件，加载失败后为重新加载
+		if(loadFailed){
+			// The button goes back to edit before the request is sent, so a second tap cannot
+			// start another load and add every approver to mlist twice.
+			loadFailed=false;
+			tv_right_txt.setText(R.string.edit);
+			LoadData();
+			break;
+		}
 		Intent intent=new Intent();
 		intent.putExtra("id", id);
 		// The begin date goes under the key "begin_date" although the field is start_time. These
@@ -272,6 +286,10 @@
 			// When the failure carries no body, building the String throws. The catch then prints
 			// the trace and no toast appears.
 			dlg.dismiss();
+			// There is nothing to edit without the details, so the edit button becomes a reload
+			// button. It also marks the failures that show no toast.
+			loadFailed=true;
+			tv_right_txt.setText("重新加载");
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 
